When the activity is recreated, for example after the device is rotated, the picked image disappears. The view comes back hidden and empty, as if nothing had been chosen, so the user has to open the image chooser and pick the same picture again.

A picked image should still be shown after recreation. Clearing the image should stay final: a cleared image must not come back on the next rotation. A fresh start with no saved state should behave exactly as it does today, and a picture that can no longer be read should fail quietly, as a failed pick does now.

Today the picked image exists only as the decoded Bitmap in mBitmap and as whatever MIimage is displaying. In onCreate the image view is always set to View.GONE, and savedInstanceState is passed to super but never read. onActivityResult decodes the picked Uri with MediaStore.Images.Media.getBitmap and shows the result, but it keeps nothing that would let the picture be rebuilt. The activity is probably recreated on a configuration change, and when that happens the new instance starts with mBitmap null and the view hidden. The user's choice is lost.

Keeping the Bitmap itself across recreation would be the wrong fix. It is large, does not belong in a Bundle, and is recycled by this class before each new pick. The Uri that the chooser returned is small and easy to store as a string. So I keep the last successfully shown Uri in a new field, mPhotoUri. I write it to the outgoing Bundle in onSaveInstanceState, and onCreate decodes it again when a saved state carries it.

For the restore path to run the same steps as a pick, the recycle, decode and show sequence moves out of onActivityResult into a method of its own, showPickedImage(Uri). onActivityResult keeps its guards: the request code must be REQUEST_PICK_IMAGE, data must not be null, and getData() must not return null. It then calls the method. onCreate calls the same method with Uri.parse of the saved string. The method sets VISIBLE itself, so the GONE set just before it is overridden only when there really is something to show. The comment above that GONE line now says a saved image is shown again, so it stays accurate. One shared method also means the rule of holding at most one picked bitmap holds on both paths.

The field needs clear semantics. mPhotoUri is set only after setImageBitmap succeeds. If decoding throws, the catch still prints the stack trace as before and also sets mPhotoUri to null. The old bitmap has already been detached at that point, so the view shows nothing, and a later rotation should not try to bring back an image the user can no longer see. The clear item, MENU_ID3, also nulls mPhotoUri. Its comment gains a clause saying a cleared image is not restored. The existing remark that mBitmap stays held until the next pick recycles it is still true, because clearing does not touch mBitmap.

There are edge cases on restore. The saved Uri may no longer be readable, for instance if the image was deleted, or probably if the read grant from the chooser no longer applies. getBitmap then throws inside the same try, the trace is printed, and the view stays empty, which is how a failed pick behaves today. When savedInstanceState is null, as on a first launch, or when the Bundle has no entry under the key, onCreate runs just as it does now. The Robolectric test that only builds and sets up the activity therefore gets the same hidden view and blue background.

Some things stay as they are on purpose. The background color is also reset to blue on recreation, but that is a separate concern and is left alone. No menu text or color mapping changes. The saved state is only an in-memory Bundle entry under a private key, so nothing persistent depends on it.

Take a pick that returns content://media/external/images/media/42 and then a rotation. Under the present lines the new instance runs onCreate with the view GONE and mBitmap null, so the screen shows only the blue layout. Under the new lines onSaveInstanceState stores that string, onCreate finds it, parses it, decodes it into mBitmap and makes MIimage visible with the same picture. If the user picks that image, chooses the clear item and then rotates, mPhotoUri is null and nothing is stored, so the view stays hidden under both the old and the new code.

A test should recreate the activity through Robolectric after a simulated pick result and assert that MIimage is visible. A second test should run clear before recreating and assert that the view is GONE. A third should start with no saved state and check that the view is GONE, which matches today's behaviour.

@@ -39,6 +39,16 @@
 	 */
 	Bitmap mBitmap;
 	MatrixImageView MIimage;
+	/**
+	 * Uri of the image currently shown in MIimage, or null when nothing is shown. It is saved in
+	 * onSaveInstanceState so the image can be decoded again after the activity is recreated.
+	 */
+	Uri mPhotoUri;
+
+	/**
+	 * Bundle key under which mPhotoUri is saved as a string.
+	 */
+	private static final String STATE_PHOTO_URI = "photo_uri";
 
 	static String image_path;
 
@@ -74,8 +84,14 @@
 
 		linearLayout = (LinearLayout) findViewById(R.id.L_Layout1);
 		MIimage = (MatrixImageView) findViewById(R.id.matrixImageView1);
-		// The image view stays hidden until a pick succeeds.
+		// The image view stays hidden until a pick succeeds, or until a saved pick is shown again.
 		MIimage.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			String savedUri = savedInstanceState.getString(STATE_PHOTO_URI);
+			if (savedUri != null) {
+				showPickedImage(Uri.parse(savedUri));
+			}
+		}
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -196,9 +212,10 @@
 			break;
 		case MENU_ID3:
 			// Only hides and detaches the image; mBitmap stays held until the next pick recycles
-			// it.
+			// it. A cleared image is not restored after recreation.
 			MIimage.setVisibility(View.GONE);
 			MIimage.setImageDrawable(null);
+			mPhotoUri = null;
 			break;
 
 		case MENU_ID4:
@@ -241,27 +258,46 @@
 		if (requestCode == REQUEST_PICK_IMAGE && data != null) {
 			Uri photoUri = data.getData();
 
-			ContentResolver cont_reslv = getContentResolver();
 			if (photoUri != null) {
-				try {
-					// The previous bitmap is taken off the view and recycled before decoding the next
-					// one, so at most one picked image is held at a time.
-					if (mBitmap != null) {
-						MIimage.setImageDrawable(null);
-						mBitmap.recycle();
-						mBitmap = null;
-					}
-					mBitmap = MediaStore.Images.Media.getBitmap(cont_reslv, photoUri);
-					// If decoding throws, the catch prints the trace and the view is left without
-					// an image, since the old bitmap was already detached.
-					MIimage.setImageDrawable(null);
-					MIimage.setVisibility(View.VISIBLE);
-
-					MIimage.setImageBitmap(mBitmap);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showPickedImage(photoUri);
 			}
 		}
 	}
+
+	/**
+	 * Decodes the image behind photoUri into mBitmap and shows it in MIimage. On success the Uri is
+	 * kept in mPhotoUri so the image can be shown again after recreation.
+	 */
+	void showPickedImage(Uri photoUri) {
+		ContentResolver cont_reslv = getContentResolver();
+		try {
+			// The previous bitmap is taken off the view and recycled before decoding the next
+			// one, so at most one picked image is held at a time.
+			if (mBitmap != null) {
+				MIimage.setImageDrawable(null);
+				mBitmap.recycle();
+				mBitmap = null;
+			}
+			mBitmap = MediaStore.Images.Media.getBitmap(cont_reslv, photoUri);
+			// If decoding throws, the catch prints the trace and the view is left without
+			// an image, since the old bitmap was already detached.
+			MIimage.setImageDrawable(null);
+			MIimage.setVisibility(View.VISIBLE);
+
+			MIimage.setImageBitmap(mBitmap);
+			mPhotoUri = photoUri;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Nothing is shown any more, so nothing is restored either.
+			mPhotoUri = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPhotoUri != null) {
+			outState.putString(STATE_PHOTO_URI, mPhotoUri.toString());
+		}
+	}
 }
